The condition editor tests only cover an OR group. Nothing checks that a group left in its starting logic mode (AND) counts only when every condition holds. Nothing checks that a condition saved with Negation switched on is stored negated and counted inverted. The only Negation press today is followed by Cancel. The `addCondition` helper can't add a negated condition at all. I want a second scenario, built through the editor the same way, that covers an AND group with one negated condition, both in what is stored and in what is counted.

The existing test builds a Time Elapsed stat through the editor. It switches the group to OR with a single press of "Logic Mode" and then adds three conditions, two of them through the `addCondition` helper. It exercises editing, removing and cancelling, and finally checks counting across a series of player states. The helper presses "Add Condition", clicks "Condition Type" and "Operator" a given number of times, clears the value with sixteen backspaces, types the new value and saves. It has no way to touch the "Negation" button. The only place the test presses Negation is inside the issue 26 check. That check presses Cancel right afterwards and asserts that `isNegated()` is still false. So a negated condition is never saved, and its inverted effect on counting is never observed.

The logic mode has a similar gap. One press of "Logic Mode" turns the group into OR, so the group probably starts as AND. No test ever saves a group in that starting mode, and no test checks that every condition must hold. An AND group that accidentally behaved like OR would pass everything that exists today.

I want a second test that goes through the same editor path and builds an AND group with two conditions. The first is In Water = true with Negation on, meaning "not in water". The second is Light Level < 8, reached with the same three type clicks and three operator clicks the OR test uses. After Done and Save, the test asserts the stored shape: `LogicMode.AND`, two conditions, the first negated and the second not. Then it runs counting scenarios.

For the helper, I keep the existing three-argument `addCondition` with its meaning unchanged. It now delegates to a four-argument overload that takes a `negated` flag, and the existing call sites stay as they are. The new overload presses "Negation" once, after the type and operator clicks and before the value is edited. I chose that order because the type may well reset what the detail screen shows. Pressing Negation last, just before the value, is the choice least likely to be undone by a later click. I also considered pressing Negation inline in the new test after calling the helper. That doesn't work, because the helper saves the condition before returning, and reopening it would mean adding list clicks whose coordinates depend on row positions. A flag on the helper is simpler and reads well at the call site.

The counting scenarios rely on player state persisting across `Play.counted` calls. The OR test already depends on this: after "player in_water false" and "move 0 64 0", a bare "player light 15" gives 0. That only works if the earlier state carries over. The sequence I choose is:

- "player in_water false" with "player light 7" should give 5, since not in water and light 7 < 8 both hold.
- "player light 15" alone should give 0, because the negated water condition holds but the light condition fails. Under OR this would have counted, so it is the case that tells AND from OR.
- "player in_water true" with "player light 7" should give 0, because now the negated condition fails while the light condition holds. This is the case that proves negation is applied rather than ignored. Without negation the stored condition would be "in water", and this state would count.
- "player in_water false" alone, with light still 7, should give 5 again. This confirms the group recovers once both conditions hold.

Compare how the first scenario would come out if negation were dropped on save. The group would read "in water AND light < 8". The first call would give 0 instead of 5 and the third would give 5 instead of 0. Both expected values would flip, so the test catches it from two directions.

I look the stat up by typing "Both" and clicking the first result at 300 45, just as the existing test does with "Either". That keeps the new scenario independent of how many stats exist. The existing test's assertions, comments and call sites stay unchanged. The class comment currently speaks only of the OR group, so I extend it to mention the AND group with a negated condition and make "stat" plural, since each test now makes its own. The helper's comment gains a companion describing when Negation is pressed. The new assertion on the negated condition needs `assertTrue`, so I add that static import next to the existing `assertFalse`.

One thing still needs checking: that `LogicMode.AND` is the constant the enum uses for the starting mode. The single press to reach OR strongly suggests it, and an assertion on it is exactly what pins the starting mode down.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 
@@ -10,7 +11,10 @@
 import org.braretec.beautiful_statistics_screen.custom.conditions.LogicMode;
 import org.junit.jupiter.api.Test;
 
-/** Job 15's condition editor and issue 3's OR group, on a Time Elapsed stat made in the editor. */
+/**
+ * Job 15's condition editor, issue 3's OR group and an AND group with a negated condition,
+ * on Time Elapsed stats made in the editor.
+ */
 class ConditionsTest {
 
     @Test
@@ -64,8 +68,37 @@
         assertEquals(5, Play.counted(stat, "player in_water true"));
     }
 
+    @Test
+    void andGroupWithANegatedConditionCountsOnlyWhenEveryConditionHolds() {
+        CustomStatDefinition stat = Play.createTimeStat("Both");
+        // Edit it and open "Conditions", leaving the logic as it starts (AND)
+        Play.press("Search");
+        Play.run("type Both", "click 300 45");
+        Play.press("Edit");
+        Play.press("Conditions");
+        // Add: In Water = true, negated; then Light Level < 8
+        addCondition(12, 0, true, "true");
+        addCondition(3, 3, "8");
+        Play.press("Done");
+        Play.press("Save");
+        assertEquals(LogicMode.AND, stat.getConditionGroup().getLogicMode());
+        assertEquals(2, stat.getConditionGroup().getConditions().size());
+        assertTrue(stat.getConditionGroup().getConditions().get(0).isNegated());
+        assertFalse(stat.getConditionGroup().getConditions().get(1).isNegated());
+
+        assertEquals(5, Play.counted(stat, "player in_water false", "player light 7"));
+        assertEquals(0, Play.counted(stat, "player light 15"));
+        assertEquals(0, Play.counted(stat, "player in_water true", "player light 7"));
+        assertEquals(5, Play.counted(stat, "player in_water false"));
+    }
+
     /** Add Condition on the condition editor: type and operator clicks, a new value, Save. */
     private static void addCondition(int typeClicks, int operatorClicks, String value) {
+        addCondition(typeClicks, operatorClicks, false, value);
+    }
+
+    /** As above, pressing Negation once after the type and operator clicks when negated. */
+    private static void addCondition(int typeClicks, int operatorClicks, boolean negated, String value) {
         Play.press("Add Condition");
         for (int i = 0; i < typeClicks; i++) {
             Play.press("Condition Type");
@@ -73,6 +106,9 @@
         for (int i = 0; i < operatorClicks; i++) {
             Play.press("Operator");
         }
+        if (negated) {
+            Play.press("Negation");
+        }
         Play.press("Value");
         Play.run(Collections.nCopies(16, "key BACKSPACE").toArray(String[]::new));
         Play.run("type " + value);
